The tag list accepts a selected position, but nothing ever shows it. Setting it does not redraw anything, and no row is marked as chosen. The row at the selected position should appear selected and update as soon as the selection changes.

Right now `setSelectedPosition` only overwrites the `selectedPosition` field. `onBindViewHolder` never reads that field. It sets the bean as binding variable 10 and installs the click listener, so the stored value has no effect on any row. Because the setter does not notify the adapter, rows already on screen would not change even if binding did use the field. Callers can store a selection, but users never see it.

I want to mark the row through the view's own selected state with `holder.itemView.setSelected(position == selectedPosition)` during bind. A selector background or text colour in the row layout can then react to it without any new binding variable. I prefer this over pushing a flag into the binding object. Binding variable 10 is already the bean, and adding a variable would mean changing the generated binding classes and the layout. `setSelected` also reaches child views, so either level of the layout can style it. I still need to check that the tag row layout uses a state-aware drawable for this to be visible.

The setter has to refresh only the rows involved. I'll keep the previous value. If the new value equals it, the setter returns early. Otherwise it calls `notifyItemChanged` for the old row and the new row, probably through the `RecyclerView.Adapter` that `BaseAdapter` extends. The field still accepts any int, as its comment says. Since a value like -1 or one past the end is legal, each notification is guarded with a check that the position is in range of `getItems()`. That makes -1 a natural way to clear the selection. The documented default of 0 stays, so the first row appears selected until a caller changes it. I'll extend the field comment to say so.

Take three items and the default `selectedPosition` of 0, then call `setSelectedPosition(2)`. Today the field becomes 2, nothing is redrawn, and no row looks different. With the change, rows 0 and 2 are rebound. Row 2's itemView reports `isSelected()` true and row 0 reports false. A following `setSelectedPosition(-1)` notifies only row 2 and leaves every row unselected. A test should check these selected states after binding, and check that the tap callback still receives the bind-time position.

@@ -28,7 +28,8 @@
     public OnItemClickListener itemClickListener;
     /**
      * Starts at 0. setSelectedPosition overwrites it without a range check, so any int is
-     * accepted.
+     * accepted. The row bound at this position is drawn selected; a value outside the items
+     * (such as -1) leaves every row unselected.
      */
     public int selectedPosition = 0;
 
@@ -47,7 +48,20 @@
     }
 
     public void setSelectedPosition(int selectposition) {
+        int previous = selectedPosition;
         selectedPosition = selectposition;
+        if (previous == selectposition) {
+            return;
+        }
+        // Rebind only the rows whose selected state changes.
+        notifyIfInRange(previous);
+        notifyIfInRange(selectposition);
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItems().size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -55,6 +69,8 @@
         JobTagAdapter.ViewHolder viewHolder = (JobTagAdapter.ViewHolder) holder;
 
         viewHolder.binding.setVariable(10, getItems().get(position));
+        // Lets state selectors in the row layout mark the selected tag.
+        holder.itemView.setSelected(position == selectedPosition);
         // Setting the listener on holder.itemView replaces the one from any earlier bind of this
         // recycled view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
